On a phone that has biometric hardware but no fingerprint or face registered, we report biometrics as supported but not ready, and a screen has nothing to offer the user next. Give callers a way to send the user to the system page where a biometric can be registered, only when that is what is missing, including on older Android versions. Existing readiness and support answers must stay the same.

The class answers two questions about the device. isReady is true only when canAuthenticate returns BIOMETRIC_SUCCESS, while isBiometricSupported, as its comment says, treats the hardware as usable even when nothing is enrolled yet. A device with a sensor and no registered finger or face therefore gives false from the first and true from the second. A screen can infer from that pair that registration is missing, but it gets no help in acting on it and would have to work out the right system page itself, including which authenticator class to ask for.

That last point is why I want this here and not in a screen. AUTHENTICATORS is 15, the strong biometric class, and its comment already promises that the checks and the prompt use one set. If a screen opened the system page without that value, the user could register something weaker and come back to find isReady still false. So I add createEnrollIntent, which runs the same canAuthenticate check and passes the same constant on. The constant's comment should then name this third consumer too.

I return an Intent instead of starting the page from here. Launching belongs to the screen, which has an activity and knows when to check again after the user returns. The result is null for every outcome other than BIOMETRIC_ERROR_NONE_ENROLLED: with success there is nothing to do, and with absent or unavailable hardware the page would not help. I considered a plain boolean for "nothing enrolled", but that leaves the choice of page to each caller. The function is not an override, because the neighbouring overrides answer to interfaces declared elsewhere; CipherJob already holds the concrete BiometricUnlocker, so a member on the class is reachable.

Platform versions are the main edge case. The biometric enroll action and its authenticators extra exist from Android 11 (R). Android 9 and 10 only have the fingerprint enroll action, which is deprecated since R, hence the suppressed warning. Anything older gets the general security settings. Take a phone on Android 14 with a sensor and nothing registered: today isReady is false and no call here leads further; with the new function the caller gets ACTION_BIOMETRIC_ENROLL carrying 15. The same state on Android 10 gives ACTION_FINGERPRINT_ENROLL with no extra. Once a strong biometric is registered, canAuthenticate returns success and the function gives null.

A vendor build may lack one of these pages, so a caller should still be prepared for startActivity to fail. A test should pin down null for success and for missing hardware, the action for each of the three version ranges, and the extra equal to AUTHENTICATORS on Android 11 and later. isReady and isBiometricSupported keep their signatures and their checks, so whoever relies on them today sees no difference.

@@ -11,6 +11,9 @@
 package app.ui
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -43,8 +46,9 @@
 
     companion object {
         /**
-         * Passed both to canAuthenticate and to setAllowedAuthenticators, so the readiness checks
-         * and the prompt itself always use the same authenticator set.
+         * Passed to canAuthenticate, to setAllowedAuthenticators and to the system enroll page, so
+         * the readiness checks, the prompt itself and the page where the user registers a
+         * biometric always use the same authenticator set.
          */
         const val AUTHENTICATORS = 15
 
@@ -62,6 +66,29 @@
      */
     override fun isReady(): Boolean =
         BiometricManager.from(context).canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
+     * Intent for the system page where the user can register a biometric, or null when a missing
+     * registration is not what keeps biometrics from being ready. The caller starts it from its
+     * activity and should check isReady again when the user comes back.
+     */
+    @Suppress("DEPRECATION")
+    fun createEnrollIntent(): Intent? {
+        val canAuthenticate = BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)
+        if (canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return null
+        }
+        return when {
+            // The extra keeps the user from registering a biometric that isReady would not accept.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            // Older versions have no enroll action, so the general security page has to do.
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
 
     // Hardware is usable even when nothing is enrolled yet
     override fun isBiometricSupported(): Boolean {
